When the server has accepted a survey move but clearing the locally cached folder or survey list then fails, the app posts the failure event for that move. The user is told the move failed although the survey is already in its new folder, and if the folder list is the one that fails, the survey list is left stale too. Trouble with local cleanup should not change the reported outcome: an accepted move should still post its usual success event, each list should be cleared regardless of the other, and a list that cannot be cleared should leave a log entry.

handleSuccessAndPostEvent runs once the server has answered the move request successfully. At present it does three things inside one try block: it builds the success event for the current move type, removes the two cached lists, and posts the event. Any exception from any of those steps lands in one catch, which turns it into an SmError and posts whatever createFailureEvent returns.

That single catch is the cause of the problem. By the time the method is entered, the survey has already moved. Removing cached lists is housekeeping on the device, and it says nothing about whether the move worked. Yet an exception from deleteFoldersList or deleteSimpleSurveysList is handled exactly as if the move had been refused. The present comment even states this as the rule, so the comment has to change along with the behaviour.

A concrete case is a MOVE_CREATED_SURVEY intent with survey id "42" and page count 3, where deleteFoldersList throws an IllegalStateException. Today a MoveCreatedSurveySuccessEvent for "42" with 3 pages is built and then thrown away, because control jumps to the catch before the post. deleteSimpleSurveysList is never reached, so the old survey list stays. What listeners receive is a MoveCreatedSurveyFailedEvent. After the change the exception is logged, the survey list is still removed, and the success event with "42" and 3 is posted.

The second case is a MOVE_SURVEY intent where the folders list goes away cleanly but deleteSimpleSurveysList throws. Today the folders list is gone, and a MoveSurveyFailedEvent goes out for a survey that sits in its new folder. After the change the same input posts a MoveSurveySuccessEvent, with one log entry for the survey list. When neither removal throws, listeners get the same success event as before, still posted after both lists have been removed.

The wrong event matters because the flows depend on it. Template creation passes its page count along with a MOVE_CREATED_SURVEY move, and the copy and plain move flows have types of their own. The listener for a created survey probably uses the success event to carry on with the new survey, so a false failure likely stops the user halfway and invites a second attempt at something already done.

The simplest idea is to put one try around both deletions and swallow what it catches. That corrects the event but keeps the other half of the fault: a failure on the folders list would still skip the survey list. The two lists are separate entries, and one being stuck is no reason to leave the other out of date. I therefore give each removal its own small method with its own catch.

Another idea is to post the event first and clean up afterwards, so that cleanup cannot disturb it. I reject that because the existing order has a purpose: listeners that reload on the event should find the old lists gone. Posting first would open a window in which they read the stale ones, and that would hurt every ordinary move for the sake of a rare error. The removals stay ahead of the post.

I do move the removals ahead of building the event, though. The present code builds first, so an exception there would leave both lists cached after a move that really happened. The lists are out of date as soon as the server accepts the move, whatever follows, so clearing them first is the more honest order. Nothing in the event depends on them: its values come from the intent extras.

The remaining try then covers only building and posting the success event. I keep its catch and the failure event it posts, because without a success event there is nothing better to send, and letting the exception escape would be a new behaviour nobody wants. Building amounts to reading two extras and calling a constructor, so this path should hardly ever be taken. What matters is that cache trouble can no longer reach it.

Choosing the success event moves into a builder of its own, laid out like createFailureEvent with one return per move type. The handler then reads as what it is: clear the lists, then report. The values must not drift in the move: the copied survey event still takes null, the created survey event still takes the id and a page count that defaults to 1, and the plain move event takes nothing. The default branch returns null, which matches the initial null the handler starts from today.

When a list cannot be removed, the user is no longer told anything, so the problem has to leave a trace somewhere. Log.w with the class tag and the exception is enough, and it needs only the platform Log import. Running the exception through mErrorHandler just to discard the resulting SmError would be misleading, since that object exists to fill a failure event. I leave the survey and folder ids out of the messages, because the exception is the useful part.

One limit remains. If a removal fails, the stale list is still there when listeners reload, so the screen may show the survey in its old place for a while. That is no worse than today, where the same list also survives, and the next successful move tries both removals again. Repeating the removal in a loop would be guesswork without knowing why the cache fails. How often the disk cache throws at all, rather than dealing with errors itself, still has to be checked, but the present comment clearly allows for it.

Several comments need care. The header should say that list removal is local cleanup and does not decide the outcome. The longer start overload says the success handler falls back to 1, and since that default now sits in the event builder, it is clearer to say that the success event carries 1. createFailureEvent deserves a short description of when it must not be used, because that is exactly the rule being broken today. The start signatures and the extras are left alone, so callers have nothing to adapt.

A test should use a disk cache whose deleteFoldersList throws, then check that deleteSimpleSurveysList is still called and that exactly one event, the success one, is posted for each of the three move types. A mirror case should make the second removal throw. For a created survey it should pin the id and page count, including the default of 1 when the extra is absent. One more check should confirm that in an ordinary move both removals happen before the post, since that order is easy to lose.

@@ -3,12 +3,15 @@
  * each request with a MoveType, and that type decides which success or failure event is posted, so
  * different flows can react differently. onHandleIntent reads the type into a field before the
  * base service runs, and the request body and the success handler both read values back out of the
- * same Intent. After a successful move, the cached folder and survey lists are removed.
+ * same Intent. After a successful move, the cached folder and survey lists are removed. That
+ * removal is only local cleanup: the survey is already in its new folder on the server, so a list
+ * that cannot be removed is logged and the success event is posted all the same.
  */
 package com.calrelor.folder.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calrelor.application.BaseNetworkingIntentService;
 import com.calrelor.application.CalreLorApplication;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Same as the shorter start, but it adds a page count. Without it, the success handler falls
-     * back to 1.
+     * Same as the shorter start, but it adds a page count. Without it, the success event of a
+     * MOVE_CREATED_SURVEY move carries a page count of 1.
      */
     public static void start(Context context, String folderId, String surveyId, int pageCount, MoveType moveType)
     {
@@ -122,6 +125,10 @@
         return params;
     }
 
+    /**
+     * Builds the event that tells listeners the move did not work. Trouble with the cached lists
+     * must not end up here, because by then the server has already moved the survey.
+     */
     @Override
     protected Object createFailureEvent(SmError smError) {
 
@@ -137,29 +144,38 @@
         }
     }
 
+    /**
+     * Counterpart of createFailureEvent for a move that the server accepted. The survey id and the
+     * page count come from the intent that caused the request.
+     */
+    private Object buildMoveSuccessEvent(Intent originalIntent) {
+
+        switch (mMoveType) {
+        case MOVE_COPIED_SURVEY:
+            return new MoveCopiedSurveySuccessEvent(null);
+        case MOVE_CREATED_SURVEY:
+            String surveyId = originalIntent.getStringExtra(SURVEY_ID_KEY);
+            int pageCount = originalIntent.getIntExtra(PAGE_COUNT_KEY, 1);
+            return new MoveCreatedSurveySuccessEvent(surveyId, pageCount);
+        case MOVE_SURVEY:
+            return new MoveSurveySuccessEvent();
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void handleSuccessAndPostEvent(Intent originalIntentThatCausedRequest, JSONObject response) {
+        // The survey has already moved on the server, so both cached lists are out of date whatever
+        // happens next. They are removed before the event is posted, so listeners that reload on
+        // the event read fresh data. A failed removal is logged and does not affect the event.
+        removeCachedFoldersList();
+        removeCachedSimpleSurveysList();
+
+        // Only an exception while building or posting the success event becomes the failure event
+        // that matches the move type.
         try {
-            Object event = null;
-            switch (mMoveType) {
-                case MOVE_COPIED_SURVEY:
-                    event = new MoveCopiedSurveySuccessEvent(null);
-                    break;
-                case MOVE_CREATED_SURVEY:
-                    String surveyId = originalIntentThatCausedRequest.getStringExtra(SURVEY_ID_KEY);
-                    int pageCount = originalIntentThatCausedRequest.getIntExtra(PAGE_COUNT_KEY, 1);
-                    event = new MoveCreatedSurveySuccessEvent(surveyId, pageCount);
-                    break;
-                case MOVE_SURVEY:
-                    event = new MoveSurveySuccessEvent();
-                    break;
-            }
-
-            // Cache entries are removed only after the event is built and before it is posted, so
-            // listeners that reload on the event read fresh data. An exception on any step becomes
-            // the failure event that matches the move type.
-            mDiskCache.deleteFoldersList();
-            mDiskCache.deleteSimpleSurveysList();
+            Object event = buildMoveSuccessEvent(originalIntentThatCausedRequest);
             mEventBus.postOnMainThread(event);
         } catch (Exception e) {
             SmError error = mErrorHandler.handleException(e);
@@ -167,4 +183,28 @@
             mEventBus.postOnMainThread(event);
         }
     }
+
+    /**
+     * Removes the cached folders list. An exception stays in here, so that the surveys list is
+     * still removed and the move is still reported as successful.
+     */
+    private void removeCachedFoldersList() {
+        try {
+            mDiskCache.deleteFoldersList();
+        } catch (Exception e) {
+            Log.w(TAG, "Survey was moved, but the cached folders list could not be removed", e);
+        }
+    }
+
+    /**
+     * Removes the cached simple surveys list. As with the folders list, an exception stays in
+     * here and the move is still reported as successful.
+     */
+    private void removeCachedSimpleSurveysList() {
+        try {
+            mDiskCache.deleteSimpleSurveysList();
+        } catch (Exception e) {
+            Log.w(TAG, "Survey was moved, but the cached surveys list could not be removed", e);
+        }
+    }
 }
